Folder rows in the document tree are indented by a fixed 17dp for every level below the first, with no upper bound. In a deeply nested tree the left padding keeps growing and leaves less and less room for the folder name, and a screen has no way to influence this. Let whoever sets up a folder row choose how wide one indent step is and after how many steps the indentation stops growing. Negative values should be rejected. Screens that choose nothing must look exactly as they do today.

The indentation is decided in one short block of createNodeView. It converts the literal 17 to pixels, and for any node whose level is above 1 it sets the left padding of rlRoot to that width times level minus one. Nothing bounds the product, and nothing outside the method can change either factor. Each extra level of nesting therefore takes another 17dp from the row, and the name in tvValue is what most likely pays for it on a narrow screen.

Two separate things are missing: the width of a step and the number of steps that count. A narrower step alone only postpones the problem, because the padding still grows with depth. A limit alone fixes the deep rows but leaves a compact screen stuck with 17dp. I want both, each optional and independent. They go on the holder as chained setters returning the holder, because setOnItemClickListener already works that way, and the document folder fragment configures its holders through exactly that chain.

I considered simply picking a smaller constant or hard-coding a maximum depth. Either would change how existing trees look without anyone asking for it, and the right limit depends on the screen and on how deep its data goes. Extra constructor parameters are possible too, but they would sit awkwardly beside the chained style. I also rule out static settings: two screens showing folder trees would then overwrite each other's choice, whereas a field on each holder keeps it local.

The defaults have to reproduce the present result. The step starts at 17 and the limit at Integer.MAX_VALUE, so the smaller of level minus one and the limit is always level minus one. Take a node at level 6. Today its left padding is five times the 17dp width, nominally 85dp, and with untouched settings it stays that. With a limit of 3 it becomes three widths, 51dp, and with a 10dp step as well it becomes 30dp. A node at level 3 has two steps, so a limit of 3 leaves it alone. The minimum is taken before the multiplication, so the huge default never enters the product.

I keep the condition that only levels above 1 get their padding set. First-level rows therefore go on using whatever padding their layout gives them, whatever the settings are. Deeper rows always get an explicit padding, even when the limit or the step is zero, in which case the left value is simply 0. Skipping the call when there are no steps would make a zero limit behave differently from a zero step on any layout that declares its own padding, and two ways of switching indentation off should agree.

Zero is thus a meaningful value for both settings, but a negative one is not. A negative step or limit would produce a negative left padding, which would fail to describe any sensible row and be hard to trace back to its source. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made rather than later, when the row is built.

Timing deserves a word in the comments. The listener is looked up at tap time, so it can be replaced whenever one likes. The indent settings are consulted only while the row view is being created, so a later call does not move a row that already exists. Re-applying padding to live rows would mean holding on to the row view and its level, which is more than this option needs. The class comment should state the difference, since it already explains when the listener is read.

Tests should pin the left padding at levels 1, 2 and 6 with default settings, then level 6 with a limit of 3, where it must equal the padding of level 4. A limit of 0 and a step of 0 should both give a left padding of 0 at level 2. Finally, each setter should throw for -1 and return the same holder for a valid value, so that the chain with the listener keeps working.

@@ -4,7 +4,8 @@
  * one listener with the node's nodeno. In createNodeView, the node level and the TreeItem value
  * decide the layout and the handlers. toggle later uses the arrow view cached there to show
  * whether the node is expanded. The listener is read at tap time, so setOnItemClickListener can be
- * chained after construction.
+ * chained after construction. The indent settings are read while the row view is created, so they
+ * have to be set before the node is displayed.
  */
 package cn.com.solvovex.moac.ui.document.adapter;
 
@@ -24,6 +25,13 @@
 
     private ImageView iv;
     private ImageView docCheck;
+
+    // 默认每级缩进宽度（dp）
+    private static final int DEFAULT_INDENT_DP = 17;
+
+    private int indentDp = DEFAULT_INDENT_DP;
+    // Number of indent steps after which deeper nodes are not moved further; unlimited by default.
+    private int maxIndentSteps = Integer.MAX_VALUE;
 
     public DocumentFolderHolder(Context context) {
         super(context);
@@ -60,9 +68,11 @@
 
         // 按层级设置左侧缩进
         int level = node.getLevel();
-        int width = ViewUtils.dpToPx(17);
+        int width = ViewUtils.dpToPx(indentDp);
         if (level > 1) {
-            rlRoot.setPadding(width * (level - 1), 0, 0, 0);
+            // 超过最大缩进级数后不再继续缩进
+            int steps = Math.min(level - 1, maxIndentSteps);
+            rlRoot.setPadding(width * steps, 0, 0, 0);
         }
 
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
@@ -110,6 +120,29 @@
         void onCheckClick(String nodeNo);
     }
 
+    /**
+     * Sets the width in dp of one indent step. 0 turns the indentation off.
+     */
+    public DocumentFolderHolder setIndentDp(int indentDp) {
+        if (indentDp < 0) {
+            throw new IllegalArgumentException("indentDp must not be negative: " + indentDp);
+        }
+        this.indentDp = indentDp;
+        return this;
+    }
+
+    /**
+     * Sets how many steps a row is indented at most. Level 2 takes one step, level 3 two, and so
+     * on; nodes beyond the limit line up with the last indented level.
+     */
+    public DocumentFolderHolder setMaxIndentSteps(int maxIndentSteps) {
+        if (maxIndentSteps < 0) {
+            throw new IllegalArgumentException("maxIndentSteps must not be negative: " + maxIndentSteps);
+        }
+        this.maxIndentSteps = maxIndentSteps;
+        return this;
+    }
+
     public DocumentFolderHolder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
